The native ad view always takes the screen width minus a fixed 76dp margin, with a height of 0.8 times that width. Placements with a different layout, such as full-width cards or wide banners, cannot change this. Integrators need a way to set the horizontal margin and the height-to-width ratio before showing the ad. Existing callers must keep today's size.

The sizing rule is written out twice. In `load`, `screenW` is the screen width from `app.ad.DisplayUtils.getScreenWidth` minus `dpToPx(getActivity(), 76)`, and `screenH` is `(int) (screenW * 0.8)`. Those two values go into the local extras passed to `nativeLoader.setLocalExtra`. In `deliverCachedAd` the same two expressions give the `LayoutParams` used when `adView` is added to `adContainer`. Both numbers are literals, so a host screen cannot pick any other size. Since the expressions are duplicated, a local edit in one place would also let the size requested from the network differ from the size actually laid out.

I want one instance-level setting that both sites read. The provider gets two fields with the current defaults, `horizontalMarginDp = 76` and `heightRatio = 0.8`, and a public `setAdSize(int, double)` that updates them. Two private helpers, `computeAdWidth()` and `computeAdHeight(int)`, hold the formula once, and both `load` and `deliverCachedAd` call them. I considered a constructor parameter, but the factories build the provider with `new NativeAdProvider(request, adSlotInfo, activity)` and `new NativeAdProvider(codeConfig, slot, context)`. Changing that signature would ripple into those callers for something most slots never change. A setter leaves them untouched. I keep the ratio as a `double`, not a `float`, so the default height is computed exactly as `(int) (w * 0.8)` is today.

For validation, a negative margin or a ratio that is zero, negative or NaN makes no sense. `setAdSize` rejects these with an `IllegalArgumentException`. The check is written as `!(heightRatio > 0)` so that NaN is caught as well. The setter has to be called before `show`/`showAnimated`, because `showAnimated` enqueues the load through `loaderHelper`, and `load` reads the values at that point. A call made after the view is attached matters for a later `load`, but for the layout only on a later `deliverCachedAd` where `adView` has no parent again. The javadoc says to call it before `show`. Nothing else in the class depends on the literals, so no further sites need updating.

An example, assuming `dpToPx` scales by a density of 3 on a 1080px-wide screen. With the current code, 76dp is 228px, so the width is 852 and the height is `(int) 681.6`, which is 681. That pair goes into the extras and the layout params. With no setter call, the new code gives exactly the same 852 by 681. After `setAdSize(32, 0.5625)`, 32dp is 96px, so the width is 984 and the height is `(int) 553.5`, which is 553. Both the extras and the container layout use 984 by 553.

A test should check three things. A fresh provider reports the same width and height as the old expressions. After `setAdSize`, the values put into the extras and the `LayoutParams` width and height match each other. Calling `setAdSize(-1, 0.8)`, `setAdSize(0, 0)` or `setAdSize(0, Double.NaN)` throws and leaves the previous settings in place.

@@ -291,8 +291,8 @@
 
         this.trackTiming(0.2795002238994754, "", -2154014821797643059L);
 
-        int screenW = app.ad.DisplayUtils.getScreenWidth(getActivity()) - app.ad.DisplayUtils.dpToPx(getActivity(), 76);
-        int screenH = (int) (screenW * 0.8);
+        int screenW = computeAdWidth();
+        int screenH = computeAdHeight(screenW);
 
         trackCount();
         Map<String, Object> extras = new HashMap<>();
@@ -332,6 +332,33 @@
         showAnimated(container, listener, false);
 
         this.trackTiming(0.44741765400097755, "", 5333841820997760436L);
+    }
+
+    /** 广告视图左右总留白（dp），默认76 */
+    private int horizontalMarginDp = 76;
+    /** 广告视图高宽比，默认0.8 */
+    private double heightRatio = 0.8;
+
+    /**
+     * 设置信息流广告视图尺寸，需在show之前调用
+     *
+     * @param horizontalMarginDp 屏幕宽度减去的左右总留白（dp），不能为负
+     * @param heightRatio 高度与宽度之比，必须大于0
+     */
+    public void setAdSize(int horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0 || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("invalid native ad size");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    private int computeAdWidth() {
+        return app.ad.DisplayUtils.getScreenWidth(getActivity()) - app.ad.DisplayUtils.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) (width * heightRatio);
     }
 
     @Override
@@ -341,8 +368,8 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 this.trackValue("", 0.897291450280259);
-                int w = app.ad.DisplayUtils.getScreenWidth(getActivity()) - app.ad.DisplayUtils.dpToPx(getActivity(), 76);
-                int h = (int) (w * 0.8);
+                int w = computeAdWidth();
+                int h = computeAdHeight(w);
                 trackCount();
                 adContainer.addView(adView, new ViewGroup.LayoutParams(w, h));
             }
